The snooze and exit buttons on the alarm screen each repeat the same "record the result code, then close" steps, and the rule that the result must be set before closing is written down only once, beside the snooze button. Both buttons should share a single way of closing with a result, so the two cannot drift apart.

Today each click listener in onCreate makes two calls on the outer activity: AlarmDialogActivity.this.setResult with its own code, then AlarmDialogActivity.this.finish. The order matters, because finish hands the recorded result to the launching activity. The comment explaining this sits only in the snooze listener and tells the reader that the exit button "does the same". The exit listener has no comment, and its body is even indented differently. The steps are duplicated, and the reason for their order lives in one copy.

I want a small private method, finishWithResult, that takes the result code, calls setResult, then calls finish. Each listener then passes RESULT_SNOOZE or RESULT_EXIT to it. The ordering comment moves onto the method, so it covers both buttons instead of pointing from one to the other. I thought about sharing one listener object that switches on the clicked view's id, but that adds branching and ties the code to R.id values for no gain. A helper that takes the code keeps each button's choice at its own call and removes only the repeated part. The helper sits just before onResume, next to the other lifecycle code. Because it is a private method of the activity, the anonymous listeners can call it directly without the AlarmDialogActivity.this qualifier.

Nothing a caller sees changes. RESULT_SNOOZE and RESULT_EXIT keep their names and values (1000 and 1001). The launching activity still matches on them in its result callback, and the tests still read them back through the shadow's result code. The back key still only shows the toast and does not go through the new method. The old comment in the snooze listener is no longer true where it stands, so I take it out and restate it on the helper.

For example, a click on snooze today runs setResult(1000) and then finish(). After the change it calls finishWithResult(1000), which runs the same two calls in the same order, so the result code the caller sees is still 1000. The same holds for exit with 1001. A test should click each button and check both the result code and that the activity is finishing.

@@ -91,10 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                // setResult must come before finish so the code reaches the caller; the exit
-                // button does the same with RESULT_EXIT.
-                AlarmDialogActivity.this.setResult(RESULT_SNOOZE);
-                AlarmDialogActivity.this.finish();
+                finishWithResult(RESULT_SNOOZE);
             }
         });
 
@@ -104,14 +101,23 @@
             @Override
             public void onClick(View v)
             {
-               AlarmDialogActivity.this.setResult(RESULT_EXIT);
-               AlarmDialogActivity.this.finish();
+                finishWithResult(RESULT_EXIT);
             }
         });
 
     }
     
     
+    /**
+     * Records the result code for the launching activity and closes the screen. setResult must
+     * come before finish so the code reaches the caller.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onResume()
     {
